The save step in the work tab tests waits for the catalogue's first row to be the "我的应用" header. That only works for a user with no saved apps. For a user who already has saved apps, such as "dave" in the drag test, the header is there before the save. The wait then passes at once, and the dragged-order check can run against the old catalogue.

Saving should wait for the new content. It should also confirm the save toast, the hidden panel, and that the app taken out is gone from both the panel and the saved section.

Both save tests click `work_setting_text` and then wait with `names(catalogue()).get(0).equals("我的应用")`. The comment in the first test says why this is meant to work: the catalogue has reloaded once its first row is the "我的应用" section header. For carol this holds. Before the save her catalogue starts with another section, and `openWork` only waits until "日常办公" appears somewhere in the list.

The helper `tapApp` points at the weak spot itself. Its comment says that once apps are saved, their names also appear in the "我的应用" section at the top. So for a user who already has saved apps, the header is row 0 before any save. Dave is such a user: `aSixteenthAppIsRefused` says he has 15 apps. In `aDraggedAppIsSavedWhereItWasDropped` the wait therefore holds on its first check. It proves nothing about the save having happened or the catalogue having reloaded.

What follows is `assertEquals(shown.subList(1, 15), names(catalogue()).subList(1, 15))`. If the asynchronous save has not reloaded the catalogue yet, rows 1 to 14 still hold dave's original order. That order differs from the dragged one, because the first app moved to position 5. The test then either fails for a timing reason or passes only because the save happened to finish within the same idle. Either way, it does not express what it claims to check. The drag test also never checks the "保存成功" toast or that the panel went away, although the carol test does both.

The fix is to wait for the content the save should produce, not for a header that may already be there. I will add a private helper that clicks the save text. It builds the expected leading rows: "我的应用", then the given apps in order, then "日常办公", the first ordinary section. It waits until the catalogue starts with exactly that list, and then asserts the "保存成功" toast and that `myApps()` is `View.GONE`. Both tests call it, so the two save paths cannot drift apart again.

Including "日常办公" at the end is what makes the wait work for dave. Take his drag test. Before the save, the catalogue's rows 0 to 16 are the header, his 15 original apps, and "日常办公". The panel after the drag and the removal holds 14 apps. The expected list therefore has 16 entries, with "日常办公" at index 15. The pre-save catalogue has the 15th original app at index 15, and its rows 1 to 14 are in the old order. The condition is false until the reload brings in the 14 dragged apps. Under the present lines the same situation gives `get(0)` equal to "我的应用" at once, and the wait ends on the stale list.

For carol the new wait asks for "我的应用", "考勤", "邮件", "日常办公" at the top. That is exactly what her test already asserts afterwards. The behaviour she relied on stays satisfied. I keep her explicit `subList(0, 4)` assertion and her home-tab check, because they state the expected result in the test body.

There are other ways to wait, but they fit worse. Waiting on the toast alone would not show that the catalogue reloaded, since the toast may come before the reload. Waiting for the panel to go `GONE` has the same gap. Comparing against a snapshot of the catalogue taken before the save would catch a change, but not whether the change is the right one. Waiting on the expected rows checks the reload and the order in one condition. The helper guards the `subList` call with a size check, so a catalogue still shorter than the expected list simply counts as not ready. It does not throw inside the wait.

The drag test also removes the last panel app with `tapApp(shown.get(15))`. Today it only checks that the first 14 names keep the dragged order. That would still pass if the tap added an app, or removed nothing and shifted nothing. I will add two checks after that tap: the panel drops to 16 names, and the removed name is no longer in it. This mirrors the count check already in `aSixteenthAppIsRefused`. It needs `assertFalse`, so the static import grows by one line.

After saving in the drag test, I will also assert that row 15 of the catalogue is "日常办公". The wait already implies it, but the test body should state outright that the saved section holds 14 apps and that the removed app did not come back. I keep the existing `subList(1, 15)` comparison unchanged.

The helper builds its expected list with `ArrayList`, so `java.util.ArrayList` joins the imports. Apart from `ArrayList`, it calls only what the file already uses: `waitFor`, `names`, `catalogue`, `myApps`, `ShadowToast`, `assertEquals` and `performClick`. It is declared `throws Exception` like `openWork`, which already calls `waitFor`. Its block lambda returns a boolean, which should suit whatever functional type `waitFor` takes. That still has to be checked against the base class. The old inline comments about the header marking the reload become false, so they go. The class comment, which says the order is checked after saving, gains a sentence on why the save waits for the section's content.

Some edge cases need care. `shown.subList(1, 15)` is a view of a list that `names` builds fresh, so it stays stable while the helper copies it into the expected list. No name can clash with the expected section boundary, because the helper matches the whole prefix and not single rows. If the save never reloads, `waitFor` presumably fails with the "the saved apps" label, as it does today. The failure now means the save did not take effect, and no longer depends on timing.

@@ -4,11 +4,14 @@
  * cell takes the app out, a long press and drag reorders apps, and the settings text saves. Both
  * lists are read through their adapter data (MultiWorkItem names), not their views. In these tests
  * the panel's names start with a title row and end with a blank cell, so n apps give n + 2 names.
- * After saving, the order is checked in the catalogue's first section and on the home tab.
+ * Saving waits until the catalogue's first section shows exactly the saved apps, because a user
+ * who already has saved apps shows that section before the save too. After saving, the order is
+ * checked in the catalogue's first section and on the home tab.
  */
 package com.renvanex.aq.mobilecenter.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +77,27 @@
         tapRow(catalogue(), names(catalogue()).lastIndexOf(name), R.id.adapter_work_app_rl);
     }
 
+    /**
+     * Saves the edit panel and waits until the catalogue has reloaded with these apps, in this
+     * order, in its "我的应用" section. The section header alone does not mark the reload: a user
+     * who already has saved apps shows it before the save too. So the wait looks for the header,
+     * the apps and then the first ordinary section "日常办公", which ends the saved section.
+     */
+    private void saveAndWaitFor(List<String> apps) throws Exception {
+        List<String> expected = new ArrayList<>();
+        expected.add("我的应用");
+        expected.addAll(apps);
+        expected.add("日常办公");
+        work.findViewById(R.id.work_setting_text).performClick();
+        waitFor("the saved apps", () -> {
+            List<String> shown = names(catalogue());
+            return shown.size() >= expected.size()
+                    && shown.subList(0, expected.size()).equals(expected);
+        });
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, myApps().getVisibility());
+    }
+
     @Test
     public void editedAppsAreSavedInTheirOrder() throws Exception {
         openWork("carol");
@@ -90,14 +115,9 @@
         tapRow(myApps(), names(myApps()).indexOf("审批"), R.id.adapter_work_myapp_add);
         assertEquals(Arrays.asList("我的应用(长按可以拖动)", "考勤", "邮件", ""), names(myApps()));
 
-        work.findViewById(R.id.work_setting_text).performClick();
-        // Saving is asynchronous. The catalogue has reloaded once its first row is the "我的应用"
-        // section header.
-        waitFor("the saved apps", () -> names(catalogue()).get(0).equals("我的应用"));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, myApps().getVisibility());
-        // The saved section lists the apps in panel order, followed by the first ordinary
-        // catalogue section.
+        // Saving is asynchronous. The catalogue has reloaded once its "我的应用" section lists the
+        // apps in panel order, followed by the first ordinary catalogue section.
+        saveAndWaitFor(Arrays.asList("考勤", "邮件"));
         assertEquals(Arrays.asList("我的应用", "考勤", "邮件", "日常办公"), names(catalogue()).subList(0, 4));
 
         // the home tab follows
@@ -173,13 +193,18 @@
 
         // taking the last app out keeps the dragged order
         tapApp(shown.get(15));
+        // The app is really gone: the panel drops to 16 names (title, 14 apps, blank cell).
+        assertEquals(16, names(myApps()).size());
+        assertFalse(names(myApps()).contains(shown.get(15)));
         // Removing an app must not reset the other 14 apps to their order from before the drag.
         assertEquals(shown.subList(1, 15), names(myApps()).subList(1, 15));
 
-        work.findViewById(R.id.work_setting_text).performClick();
-        waitFor("the saved apps", () -> names(catalogue()).get(0).equals("我的应用"));
+        // dave already shows a "我的应用" section before saving, so the wait looks for the dragged
+        // order rather than for the section header.
+        saveAndWaitFor(shown.subList(1, 15));
         // After saving, the catalogue's "我的应用" section holds the same 14 apps in the dragged
-        // order.
+        // order, and the removed app is not among them: the next row is "日常办公".
         assertEquals(shown.subList(1, 15), names(catalogue()).subList(1, 15));
+        assertEquals("日常办公", names(catalogue()).get(15));
     }
 }
